In the frequent-contact list, a screen reader user cannot tell from a row whether that contact is selected. The state sits only on a checkbox that cannot be operated, while the row is what gets tapped. Rows of disabled users also still present themselves as tappable, although tapping does nothing. Each row should speak the contact's name and position, report checked or unchecked whenever the checkbox is offered, and be marked unavailable and not tappable for disabled users. Checkbox, dimming, name and position must look as they do now, and enabled rows must still respond to taps.

The row has two parts that matter here: rootView, which takes the click, and checkBox, which only displays state. Every bind calls setEnabled(false) and setClickable(false) on the checkbox, so it can never be operated. For someone who sees the screen that works well, because box and row read as one thing. For an accessibility service they are two separate nodes, and the useful information is on the wrong one.

As it stands, the row node carries no checked state at all. A screen reader landing on the row probably assembles a phrase from the child texts and says that it can be activated, but nothing on the row says whether the contact is already chosen. The checkbox, if reached separately, is announced as a disabled control, which suggests that selection is unavailable when a tap on the row is exactly how it is done.

The second problem is in the branch for disabled users. It calls rootView.setOnClickListener(null) with the aim that the row stops responding. The callback does go away, but the platform's setOnClickListener makes a view clickable whenever it is called, even when the argument is null. So the row of a disabled user remains clickable: it can swallow touches, can show pressed feedback if its background has any, and advertises a click action that does nothing.

The fix for that part is to call setClickable(false) after the listener is cleared. The order matters, since doing it first would be undone by the setter. When the same row is later recycled for an enabled user, setOnClickListener(this) turns clickable back on by the same platform rule, so no matching setClickable(true) is needed. The one thing a sighted user could notice is that a disabled row no longer reacts to being pressed.

For the selection state I want the row itself to report it. An accessibility delegate on rootView can mark the node as checkable, set its checked value and give it the CheckBox class name so that it is announced with the familiar role. The alternative of making the checkbox operable would create two click targets and change touch handling. Writing words such as selected into a description would need translated text, whereas the platform already speaks a checkable node in the user's language.

The delegate needs the state of the current bind, and today that state is scattered. setChecked is called in four places: false or getAllocated() for a user who cannot be allocated, isSelect() for one who can, and false for a disabled user. Copying that tree for the row would invite drift between what is drawn and what is spoken. I therefore compute the value once in isRowChecked and hand the same boolean to the box and to the row.

That computation has to keep the present rules exactly. A disabled user is unchecked. An enabled, allocatable user follows isSelect(). An enabled user who is not allocatable is unchecked when getStatus() is 1 and otherwise follows getAllocated(). Short-circuit evaluation keeps getAllocated() unread when the status is 1, as now, which matters if it happens to return a boxed value. With the checked value gone from the branches, the alpha rule shrinks to 0.4 for the enabled but not allocatable case and 1 otherwise.

Whether the row is checkable follows the condition that shows the checkbox: actionListener is not null. The adapter sets that listener right after constructing the holder, and if it passes null, the box stays hidden and the row must not claim a state nobody can see. In that case the delegate leaves the class name and check state alone. The comment on setActionListener has to mention this second dependency, because the need to call it before the first bind now has another reason.

The row also needs a dependable spoken label. Left to the child views, the avatar initials may be read before the name, which is noise. The name view shows either the combined form or whichever of username and nickname is present, styled with the keyword highlight. I keep that plain string in displayName and build the description from it and the position name, skipping blank parts. The two single-name branches pass the same arguments apart from the name, so they collapse into one call with displayName and the visible result is the same.

Take an enabled, allocatable user with username "Li", nickname "Ann", position "Manager", isSelect() true and an action listener set. At present the box is checked, the name view shows "Li (Ann)", and the row node has neither a description nor a check state of its own. Afterwards the visible row is the same, while the row node is described as "Li (Ann), Manager", is checkable and is checked.

Now take a disabled user with username "Li", a blank nickname and a blank position, bound into a row that previously held the selected user above. Today the box becomes unchecked, alpha is 1 and the listener is null, yet isClickable() on the row is true. Afterwards box and alpha come out the same, isClickable() is false, the node reports itself as not enabled and unchecked, and the description is just "Li" with no trailing separator. If every part is blank, the description is null, so a recycled row does not keep the previous contact's words.

Timing after a tap needs some care. The platform sends its clicked event once the listener has returned, and the rebind probably happens in a later layout pass, so a checked flag placed on that event could be stale. I leave that event alone and send a content-changed event from the row when its enabled, checkable or checked value differs from the previous bind. Services then know to read the node again, and an unchanged rebind sends nothing from this path.

Two limits are worth naming. If rootView is also the item view, RecyclerView probably refrains from installing its own item delegate when one is already there, so the index of the item within the list may go missing from the node; I accept that in exchange for the selection state, but it should be checked against the support library version in use. The 40% dimming and the user type icon also remain purely visual, because putting either into words needs text resources, which is separate work.

A test should bind one holder repeatedly and inspect rootView through createAccessibilityNodeInfo(). It should cover selected and unselected allocatable users, a non-allocatable user with status 1 and with another status, a disabled user, and a missing action listener. Each time the checkbox value and the node should agree whenever the row is checkable. The sequence enabled, disabled, enabled is the most valuable one, since it pins that clickability is dropped and then restored on a recycled row.

@@ -3,7 +3,8 @@
  * selection or allocation state and the whole row as the click target. A row click calls the item
  * listener and the action listener in turn, and whether the action listener is set also decides
  * whether the checkbox shows. The adapter sets the action listener right after construction,
- * before any bind reads it.
+ * before any bind reads it. Screen readers get the checkbox state, the disabled state and a plain
+ * name-and-position description from the row itself, because the row is what can be clicked.
  */
 package com.rallato.clientapp.org.orgnazition.holder;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
     private TextView phoneView;
     private CheckBox checkBox;
     private ImageView userTypeIcon;
+    // State of the current bind, read by the row's accessibility delegate.
+    private boolean rowEnabled;
+    private boolean rowCheckable;
+    private boolean rowChecked;
+
     public FrequentContactHolder(ViewGroup parent, @LayoutRes int resId) {
         super(parent, resId);
         initViews();
@@ -45,39 +53,27 @@
         boolean canAllocated = userInfoModel.canAllocated();
 
         // Whether actionListener is set decides if the checkbox is shown.
-        if(actionListener != null){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
-        // The checkbox only displays state; clicks go through the row instead.
-        checkBox.setEnabled(false);
-        checkBox.setClickable(false);
+        boolean checkable = actionListener != null;
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // A disabled user gets no row click and an unchecked box, while an enabled user stays
         // clickable even when not allocatable and is then drawn at 40% opacity.
         if(userInfoModel.isEnable()){
             rootView.setOnClickListener(this);
             //不可分配时置灰
-            if(!canAllocated){
-                rootView.setAlpha(0.4f);
-                if(userInfoModel.getStatus() == 1){//停用状态
-                    checkBox.setChecked(false);
-                }else {
-                    checkBox.setChecked(userInfoModel.getAllocated());
-                }
-            }else {
-                // Alpha is set in every branch because a recycled row may still carry the 0.4
-                // dimming.
-                rootView.setAlpha(1f);
-                checkBox.setChecked(userInfoModel.isSelect());
-            }
+            // Alpha is set in every branch because a recycled row may still carry the 0.4
+            // dimming.
+            rootView.setAlpha(canAllocated ? 1f : 0.4f);
         }else {
             rootView.setAlpha(1f);
-            checkBox.setChecked(false);
             // The click listener is cleared so that a recycled row from an enabled user stops
-            // responding.
+            // responding. setOnClickListener makes the view clickable even for null, so that is
+            // switched off afterwards.
             rootView.setOnClickListener(null);
-        }
+            rootView.setClickable(false);
+        }
+        boolean checked = isRowChecked(userInfoModel, canAllocated);
+        checkBox.setChecked(checked);
+        bindRowAccessibility(userInfoModel.isEnable(), checkable, checked);
 
         String keyword = getKeyword();
         String username = userInfoModel.getUsername();
@@ -99,25 +95,23 @@
         userTypeIcon.setVisibility(userInfoModel.getFriendFlag() != null
                 &&  userInfoModel.getFriendFlag() == 1 ? View.VISIBLE : View.GONE);//1-平台用 ,其它默认
 
+        // The unstyled name, also used for the spoken description of the row.
+        String displayName;
         if(CheckUtils.bothNotBlank(username, nickname)){
             // For example, "Li" and "Ann" give "Li (Ann)", with " (Ann)" passed for grey,
             // common_24-size styling and keyword tinting.
-            String mainStr = username+" ("+nickname+")";
+            displayName = username+" ("+nickname+")";
             String subStr = " ("+nickname+")";
             SpannableStringBuilder style = CheckUtils
-                    .highlightDual(itemView.getContext(), mainStr, subStr,
+                    .highlightDual(itemView.getContext(), displayName, subStr,
                             R.color.common_999, itemView.getContext().getResources()
                                     .getDimensionPixelSize(R.dimen.common_24), keyword,
                             R.color.common_3e59cc);
             nameView.setText(style);
         }else {
-            if (!CheckUtils.isBlankOrNull(username)) {
-                nameView.setText(CheckUtils
-                        .highlightColor(LibraryApplication.app, username, keyword, R.color.common_3e59cc));
-            } else {
-                nameView.setText(CheckUtils.
-                        highlightColor(LibraryApplication.app, nickname, keyword, R.color.common_3e59cc));
-            }
+            displayName = CheckUtils.isBlankOrNull(username) ? nickname : username;
+            nameView.setText(CheckUtils
+                    .highlightColor(LibraryApplication.app, displayName, keyword, R.color.common_3e59cc));
         }
 
         // 岗位 高亮处理
@@ -130,17 +124,85 @@
             phoneView.setText(CheckUtils.highlightColor(LibraryApplication.app,
                     position, keyword, R.color.common_3e59cc));
         }
+
+        rootView.setContentDescription(describeRow(displayName, position));
+    }
+
+    /**
+     * The one source for the checked state, so that the checkbox and the row never disagree.
+     */
+    private boolean isRowChecked(UserInfoModel userInfoModel, boolean canAllocated) {
+        if (!userInfoModel.isEnable()) {
+            return false;
+        }
+        if (canAllocated) {
+            return userInfoModel.isSelect();
+        }
+        //停用状态 is status 1 and always shows unchecked
+        return userInfoModel.getStatus() != 1 && userInfoModel.getAllocated();
+    }
+
+    /**
+     * Joins the name and position for screen readers, leaving out blank parts. Returns null when
+     * both are blank, which clears the description of a recycled row.
+     */
+    private String describeRow(String displayName, String position) {
+        StringBuilder description = new StringBuilder();
+        if (!CheckUtils.isBlankOrNull(displayName)) {
+            description.append(displayName);
+        }
+        if (!CheckUtils.isBlankOrNull(position)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(position);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void bindRowAccessibility(boolean enabled, boolean checkable, boolean checked) {
+        boolean changed = rowEnabled != enabled
+                || rowCheckable != checkable
+                || rowChecked != checked;
+        rowEnabled = enabled;
+        rowCheckable = checkable;
+        rowChecked = checked;
+        // Tells accessibility services to read the row again, for example after a selection click.
+        if (changed) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void initViews() {
         rootView = itemView.findViewById(R.id.rootView);
         checkBox = itemView.findViewById(R.id.item_cb);
+        // The checkbox only displays state; clicks go through the row instead, and the row also
+        // reports the state to screen readers.
+        checkBox.setEnabled(false);
+        checkBox.setClickable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         avatarView = itemView.findViewById(R.id.ivAvatar);
         avatarView.setVisibility(View.GONE);
         avatarText = itemView.findViewById(R.id.tvAvatar);
         nameView = itemView.findViewById(R.id.contact_name);
         phoneView = itemView.findViewById(R.id.phone_number);
         userTypeIcon = itemView.findViewById(R.id.iv_userType);
+        // The initials only repeat the name, so they are not read out.
+        avatarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!rowEnabled) {
+                    info.setEnabled(false);
+                }
+                if (rowCheckable) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,7 +233,7 @@
 
     /**
      * Call this before the first bind, because bindUser reads the listener to show or hide the
-     * checkbox.
+     * checkbox and to decide whether the row is reported as checkable.
      */
     public void setActionListener(OnItemClickListener2 actionListener) {
         this.actionListener = actionListener;
